When a mall page fails to load, the tab does not recover reliably. On devices below API 23 the error page never appears. A server that answers with a 5xx status shows its raw output. Refreshing after the start page failed drops the parent id. Refreshing after a phone link failed repeats the same failure, and going back from the error page leaves that page up. Any of these failures should show our error page, keep the toolbar title, and let refresh or back lead to a working page. Once a page has come up, the earlier failure should be forgotten.

The mall tab keeps its failure handling in two fields, loadSucceeded and retryUrl, which are written from several anonymous callbacks. Each callback does a plausible thing by itself, but together they leave several ways for a parent to get stuck. I want one clear notion of an attempt at showing a page: it begins, and it then either fails or comes up.

The first gap is which callback gets invoked. The client overrides only the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. The platform has called that overload only since API 23. Older devices call the one with an error code, a description and a failing URL, which is not overridden here. On those devices loadSucceeded stays true, full progress shows the WebView, and the parent sees the browser's own error text. The LOLLIPOP checks inside the present method suggest older devices were meant to be covered, yet they never reach it.

I could override both overloads, but that needs a version split to avoid handling a failure twice. On API 23 and later, the default implementation of the newer overload already forwards to the older one, and only for main-frame requests. Overriding just the older overload therefore covers every version and keeps the rule that a broken image or script does not count. It is deprecated, so I suppress that warning and explain the choice in a comment.

The second gap is what refresh requests. On failure, retryUrl takes the URL of the failing request, and loadPage posts the start page only when retryUrl is empty. Suppose the very first POST fails on API 23 because the phone is offline. retryUrl becomes the start address, so refresh goes to loadUrl(retryUrl), a plain GET without the body. For a parent id of 42, the request that should carry "oid=42&islogin=1" carries nothing. With the new lines the failing URL equals START_URL, retryUrl becomes null, and the refresh posts that same body again.

I considered a flag saying that the start POST is in flight, and decided against it. Comparing the failing URL with the start address needs no extra state, and it also covers returning to the start page through the history and failing there. The comparison is exact. If the server redirects the POST and the redirect target is what fails, the target is still retried by GET, as happens today.

The third gap concerns links that are not web pages. shouldOverrideUrlLoading returns false for something like tel:123, so the WebView tries it and reports a main-frame error. Today, on API 23 and later, retryUrl becomes tel:123 and every refresh loads it and fails again. The existing isWebUrl test already says which addresses are loadable, so I lift it out of the client and use it here too. With tel:123 as the failing URL, retryUrl is null and refresh brings back the start page. I do not start a dialler, because that is a separate feature.

The fourth gap is going back. goBack only calls webClient.goBack(), while loadSucceeded is still false from the failure. The previous page loads, progress reaches 100, the condition is false, and the error page stays on top of a page that is fine. Going back from the error page really is a new attempt, so it should reset the flag just as refresh does. When nothing has failed, I leave back navigation as it is, with no loading indicator.

Then there are server failures. A 503 is not a network error, so onReceivedError is not called and the raw response is shown. onReceivedHttpError reports it from API 23 on. I treat only a main-frame status of 500 or more as a failure: a refresh can plausibly cure those, whereas a 404 or 403 page may say something useful and repeating it seldom helps. A 500 counts and a 499 does not. Below API 23 the platform offers no such callback, so there a 5xx answer still shows the server's output. I accept that limit, because working around it would mean fetching pages ourselves.

The title belongs to the same problem. onReceivedTitle passes every title to the toolbar, so a failed load can put the title of the browser's error text, or of the server's 5xx page, above our error page. Ignoring titles while the attempt has failed keeps whatever the toolbar already shows. A retry that works reports its title after the flag has been reset, so the toolbar then updates normally. This relies on the error arriving before the title, which is probably the usual order but is worth checking on an old device.

For the shape of the code, I replace loadSucceeded with loadFailed and put the transitions into small private methods. beginAttempt resets the flag and shows the loading indicator, failAttempt records what to retry and shows the error page, and showWebPage swaps the WebView back in. The callbacks then only decide which transition applies. The null check on errorPage moves along with the visibility calls, since a callback may still arrive once the views are gone.

The first load also goes through beginAttempt. The fields live in the fragment, so if its view is destroyed and created again after a failure, loadSucceeded is still false when the posted Runnable runs. Nothing resets it today except a tap on refresh. Starting every load the same way removes that leftover.

retryUrl needs an ending as well. Today it keeps its value after a successful retry, until the next intercepted navigation, so a later loadPage would open the page that once failed instead of the start page. Clearing it in showWebPage means it exists only while there is a failure to recover from. loadPage keeps its signature and its rule, so whoever calls it gets the start page unless a failed page is waiting to be retried.

A refresh leaves the error page visible under the loading indicator until progress reaches 100, as it does now. I keep that, because showing the WebView early would flash the failed page. If the retry fails too, failAttempt runs again and records the new URL. A page reached by submitting a form inside the shop is still retried with a GET, since the client is not given the form's body.

Tests should drive the installed clients directly. Calling the four-argument onReceivedError with the start address and then refreshing must produce postUrl with "oid=42&islogin=1", not loadUrl. With an ordinary shop page, refresh must call loadUrl with that page, and with tel:123 it must post. A 503 on the main frame shows the error page, while a 404, or a 503 for an image, does not. After a failure, progress 100 must leave the error page up, and goBack followed by progress 100 must hide it. A title sent while failed must not reach the toolbar.

@@ -1,21 +1,24 @@
 /*
  * Hosts the mall tab as a WebView that starts by POSTing the parent id, and falls back to an error
- * page with a refresh action when loading fails. The WebViewClient, the WebChromeClient and the
- * refresh listener share two fields. An error records the failing URL and shows the error page.
- * Reaching full progress swaps the WebView back only if no error occurred since the last refresh.
- * A refresh retries either the failed URL or the initial POST. Back navigation goes through the
- * WebView history, and JavaScript is switched off while the fragment is stopped.
+ * page with a refresh action when loading fails. The WebViewClient, the WebChromeClient, the
+ * refresh listener and back navigation share two fields. A network error or a 5xx answer for the
+ * page itself records what to retry and shows the error page. Reaching full progress swaps the
+ * WebView back only if the current attempt has not failed. Opening the tab, a refresh and going
+ * back from the error page each begin a new attempt. A refresh retries either the failed URL or
+ * the initial POST, and a failed start page is always retried with the POST. Back navigation goes
+ * through the WebView history, and JavaScript is switched off while the fragment is stopped.
  */
 package com.renteto.parents.x.ui.mall.fragment;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -58,13 +61,26 @@
     EmptyPageLayout errorPage;
 
     /**
-     * Any resource error sets this to false, and only a tap on refresh sets it back to true. It
-     * decides whether full progress hides the error page.
-     */
-    private boolean loadSucceeded = true;
-    /**
-     * URL of the last failed resource. When set, loadPage loads it with GET instead of posting the
-     * start page. It is cleared whenever a new URL navigation is intercepted.
+     * Address of the start page. It takes the parent id in a POST body, so it is never retried
+     * with GET.
+     */
+    private static final String START_URL = "https://shop.example/api";
+    /**
+     * Lowest HTTP status treated as a failed page. Pages with a 4xx status are still shown, since
+     * loading them again would not help.
+     */
+    private static final int FIRST_SERVER_ERROR = 500;
+
+    /**
+     * Set when the page of the current attempt fails, and reset by beginAttempt. While it is true,
+     * full progress leaves the error page up and page titles are ignored.
+     */
+    private boolean loadFailed = false;
+    /**
+     * URL of the last failed page. When set, loadPage loads it with GET instead of posting the
+     * start page. It stays null when the start page itself failed or when the failed URL is not a
+     * web page. It is cleared whenever a new URL navigation is intercepted and once a page has
+     * come up.
      */
     private String retryUrl = null;
 
@@ -85,23 +101,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LogUtils.logger.log("MallFragment", WebHelper.buildUrl(getActivity(), "https://shop.example/api"));
+        LogUtils.logger.log("MallFragment", WebHelper.buildUrl(getActivity(), START_URL));
         // Posted to the message queue so it runs after this method has installed both clients;
         // calling it directly here would start loading before they are set.
         webClient.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showLoading();
+                beginAttempt();
                 loadPage();
             }
         }, 5);
         webClient.setWebViewClient(new WebViewClient() {
-            // Only http, https, file and content URLs are re-issued with loadUrl.
-            private boolean isWebUrl(String url) {
-                return (!TextUtils.isEmpty(url) && (url.startsWith("https://") || url.startsWith("http://")
-                        || url.startsWith("file:///") || url.startsWith("content://")));
-            }
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //在加载新页面时将Url置为空
@@ -114,21 +124,22 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !request.isForMainFrame()) {
-                    return;
-                }
-                // request.getUrl needs API 21; on older devices retryUrl keeps its previous value,
-                // so a refresh can fall back to POSTing the start page.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    retryUrl = request.getUrl().toString();
-                }
-                loadSucceeded = false;
-                if (errorPage != null) {
-                    errorPage.setVisibility(View.VISIBLE);
-                    errorPage.showError();
-                    webClient.setVisibility(View.GONE);
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Below API 23 this is the only error callback the platform calls. From API 23 on,
+                // the default implementation of the newer overload forwards to it, and only for
+                // the page itself, so a broken image or script never gets here.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failAttempt(failingUrl);
+            }
+
+            // The platform calls this from API 23 on, for every resource of the page.
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= FIRST_SERVER_ERROR) {
+                    failAttempt(request.getUrl().toString());
                 }
             }
         });
@@ -139,18 +150,20 @@
                 // completes.
                 if (newProgress > 99) {
                     hideLoading();
-                    // After an error, loadSucceeded is false here, so the error page stays visible
+                    // After an error, loadFailed is true here, so the error page stays visible
                     // even at full progress.
-                    if (loadSucceeded && errorPage != null) {
-                        errorPage.setVisibility(View.GONE);
-                        webClient.setVisibility(View.VISIBLE);
+                    if (!loadFailed) {
+                        showWebPage();
                     }
                 }
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                toolbar.setCenterTitle(title);
+                // The title of a failed page belongs to text hidden behind the error page.
+                if (!loadFailed) {
+                    toolbar.setCenterTitle(title);
+                }
             }
 
         });
@@ -158,10 +171,9 @@
         errorPage.setOnRefreshListener(new EmptyPageLayout.OnEmptyPageRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the flag first lets a successful retry hide the error page once
+                // Beginning a new attempt first lets a successful retry hide the error page once
                 // progress completes.
-                loadSucceeded = true;
-                showLoading();
+                beginAttempt();
                 loadPage();
             }
         });
@@ -177,12 +189,56 @@
             // gives "oid=42&islogin=1". UTF-8 is always supported by Java, so the catch is not
             // expected to run.
             if (TextUtils.isEmpty(retryUrl))
-                webClient.postUrl("https://shop.example/api", String.format("oid=%s&islogin=1", UserSession.getParentId()).getBytes("utf-8"));
+                webClient.postUrl(START_URL, String.format("oid=%s&islogin=1", UserSession.getParentId()).getBytes("utf-8"));
             else
                 webClient.loadUrl(retryUrl);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Begins a new attempt at showing a page. An error page that is already up stays until the
+     * attempt reaches full progress.
+     */
+    private void beginAttempt() {
+        loadFailed = false;
+        showLoading();
+    }
+
+    /**
+     * Marks the current attempt as failed and shows the error page in place of the WebView.
+     *
+     * @param failingUrl URL of the page that could not be loaded
+     */
+    private void failAttempt(String failingUrl) {
+        loadFailed = true;
+        // Without a retry URL, loadPage posts the start page. That is right for the start page
+        // itself, and for links such as tel: that would only fail again.
+        boolean reloadable = isWebUrl(failingUrl) && !START_URL.equals(failingUrl);
+        retryUrl = reloadable ? failingUrl : null;
+        if (errorPage != null) {
+            errorPage.setVisibility(View.VISIBLE);
+            errorPage.showError();
+            webClient.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the WebView once its page has come up, and forgets the earlier failure.
+     */
+    private void showWebPage() {
+        retryUrl = null;
+        if (errorPage != null) {
+            errorPage.setVisibility(View.GONE);
+            webClient.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Only http, https, file and content URLs are re-issued with loadUrl.
+    private boolean isWebUrl(String url) {
+        return (!TextUtils.isEmpty(url) && (url.startsWith("https://") || url.startsWith("http://")
+                || url.startsWith("file:///") || url.startsWith("content://")));
     }
 
     @Override
@@ -208,6 +264,11 @@
 
     @Override
     public void goBack() {
+        // Going back from the error page is a new attempt; otherwise the previous page would load
+        // behind the error page and never be shown.
+        if (loadFailed) {
+            beginAttempt();
+        }
         webClient.goBack();
     }
 
